Entering a protected post's password is clumsy. A wrong entry closes the prompt and shows a brief toast, so the reader has to find the post again, tap it, and retype the whole password. The keyboard also does not appear on its own, and its done key does nothing.

The prompt should stay open after a wrong password and flag the field, with the typed text ready to be replaced. The keyboard should come up with the prompt, and its done key should submit. A correct password should still open the post, and cancel should still just close the prompt. Both ways of reaching a protected post, from the feeds and from bookmarks, should behave this way.

Today `openProtectedPost` builds an `EditText` for a password, puts it in an `AlertDialog`, and attaches the check directly as the positive button's `DialogInterface.OnClickListener`. An `AlertDialog` dismisses itself as soon as any of its buttons is clicked, whatever the listener does. So the dialog is gone before the comparison even matters. On a mismatch the only trace left is a `Toast` saying "Wrong password" with `LENGTH_LONG`.

The post itself is not reopened. The reader is back on the list and has to tap the row again, which runs `openPost` or the bookmarks path again and builds a fresh dialog with an empty field.

For example, with a post password of "secret", typing "secrt" and pressing OK now closes the dialog, shows the toast, and starts nothing. Typing "secret" closes the dialog and calls `context.startActivity(intent)`. The first case is the one I want to change. The second must stay exactly as it is.

The field is also missing the small things a single-value prompt usually has. It is not single-line, so the soft keyboard's action key does nothing useful. The dialog window is not told to show the keyboard, so the reader has to tap into the field first.

This method has two entry points. Feed and grid screens go through `openPost`, which builds the `PostViewActivity` intent and calls `openProtectedPost` when `isProtected()` is true. The bookmarks screen calls `openProtectedPost` itself with its own intent. Fixing the prompt inside `openProtectedPost` covers both without touching either caller, and I keep its signature as it is.

The usual way to keep an `AlertDialog` open on a button press is to pass `null` as the positive listener, `create()` the dialog instead of `show()`ing it from the builder, and then install a plain `View.OnClickListener` on the button. That last step has to happen in an `OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. A listener set on the button view directly replaces the dialog's internal handler that dismisses it, so the dialog stays up unless I call `dismiss()` myself.

I considered building a custom `AppCompatDialog` with its own layout, but that would need a layout resource and would drift from how `showMessageDialog` and `createProgressDialog` build their dialogs here. Staying with `AlertDialog.Builder` keeps the title, message, and cancel button exactly as they are.

The comparison itself moves into a small private helper, because both the OK button and the keyboard's done action need it. The helper compares `input.getText().toString()` with `password` using `equals`, exactly as today, so matching is unchanged. An empty password matches empty input, and a `null` password never matches.

On a match the helper dismisses the dialog first and then starts the intent. Dismissing first keeps the prompt from being left up behind the new activity. On a mismatch it calls `input.setError("Wrong password")`, reusing the same wording the toast had, and then `selectAll()`, so the next keystroke replaces the wrong attempt.

With "secrt" typed, the dialog now stays on screen with the error on the field and "secrt" selected. Typing "secret" over it and pressing OK dismisses the dialog and starts the intent. Pressing cancel still closes the dialog through the builder's `null` negative listener, which keeps the default dismiss.

The error should not linger once the reader starts correcting. A `TextWatcher` on the field clears it in `afterTextChanged`. Its two other callbacks stay empty. Setting the error and then selecting text does not change the text, so the watcher does not wipe the error the moment it is set.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and an `OnEditorActionListener` routes that action to the same helper and reports it handled. Other actions fall through by returning `false`. I set this listener inside the `OnShowListener` too, next to the button one, and request focus on the field there. Before showing, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window, guarding against a `null` window, so the keyboard opens with the prompt.

The `Toast` import becomes unused, since that was its only use in the class, so it goes. The new code needs `Editable`, `TextWatcher`, `Window`, `WindowManager`, `EditorInfo`, and `Button`, all from the platform. The javadoc on `openProtectedPost` should say that a wrong entry keeps the dialog open and that the done key submits, because that is now part of its contract for both callers. Nothing in `openPost`, the bookmarks helper, or the other utilities changes.

A test for this belongs next to the existing activity tests, which probably already run under a Robolectric-style shadow environment. It should open a protected post with a known password, enter a wrong value, and click the positive button. It should then assert that the dialog is still showing, that the field carries the "Wrong password" error, and that no activity was started. Entering the right value should dismiss the dialog and start an intent carrying the same `post_id` and `post_title` extras that `openPost` puts in. A third case should fire the done editor action with the right password and expect the same result as pressing OK. A fourth should check that typing after an error clears it.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -89,21 +94,64 @@
     }
 
     /**
-     * Asks for the post's password and starts the intent only when it matches.
+     * Asks for the post's password and starts the intent only when it matches. A wrong entry keeps the
+     * dialog open and marks the field, so the reader can try again; the keyboard's done key submits too.
      */
     public static void openProtectedPost(Context context, String password, Intent intent) {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(context).setTitle("Protected post").setMessage("Enter the password to read this post.")
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Protected post").setMessage("Enter the password to read this post.")
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (input.getText().toString().equals(password)) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Wrong password", Toast.LENGTH_LONG).show();
-                    }
-                }).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            // Setting the click listener on the button itself stops the dialog from closing on OK.
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(view -> submitPassword(context, dialog, input, password, intent));
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, dialog, input, password, intent);
+                    return true;
+                }
+                return false;
+            });
+            input.requestFocus();
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the post when the typed password matches; otherwise leaves the dialog up with an error.
+     */
+    private static void submitPassword(Context context, AlertDialog dialog, EditText input, String password, Intent intent) {
+        if (input.getText().toString().equals(password)) {
+            dialog.dismiss();
+            context.startActivity(intent);
+        } else {
+            input.setError("Wrong password");
+            input.selectAll();
+        }
     }
 
     /** Opens the post, asking its password first when it is protected. */
